Configuring a tree view mode is wordy and repetitive. Every property needs its own statement that repeats the mode variable, and each layout or tree-process action needs a separate `layoutActionList().add(...)` or `treeProcessActionList().add(...)` call. Setting up one mode therefore takes five or six near-identical lines, and the same pattern repeats for every mode.

A mode should be configurable in one expression. The setters should be chainable, and several actions should be appendable to either list in one call, in order. Existing setter calls and direct list access must keep working unchanged.

This class exists so that a tree view mode can be assembled from values instead of being written as a subclass. The name, pretty name, description and renderer factory are plain fields with setters. The two action lists are filled through `layoutActionList()` and `treeProcessActionList()`, which hand back the live `ActionList` objects. Because the mode is configured entirely from outside, how easily it can be configured is the class's main job.

Today each setter returns void. A caller therefore has to write a separate statement per property, each starting with the same receiver. For the explorer mode that means `setName`, `setPrettyName`, `setRenderFactory`, then `layoutActionList().add(...)`, then `treeProcessActionList().add(...)`, all prefixed with `explorerLayoutMode.`. The default mode and the multi-tree mode repeat the same shape. The repetition adds no meaning, and a mode can easily end up half-configured. The multi-tree mode, for example, gets a pretty name but no `setName`, and that is hard to spot in a run of statements.

I want two things. First, every setter returns the mode itself, so that something like `new ConfigurableTreeViewMode().setName(...).setPrettyName(...).setRenderFactory(...)` is one expression. Second, the mode gets a way to append several actions to each list in one call, also returning the mode, so the action lists can be filled inside the same chain. The duplicated append loop lives in one private static helper shared by both list methods. That way the layout and tree-process paths cannot drift apart.

I considered a constructor taking name, pretty name and renderer factory. It would fix only the common case and would fix an argument order that is easy to get wrong with three values, two of them strings. I also considered making the two list accessors themselves chainable, but they must keep returning `ActionList`. Callers use them to reach the list and call `add` on it, and those calls must keep compiling and behaving as now. Chainable setters plus separate append methods cover every property without touching any existing contract.

Changing a setter's return type from void to `ConfigurableTreeViewMode` is source-compatible for every call that uses it as a statement. That is how all current calls look: `defaultLayoutMode.setName("DEFAULT_LAYOUT_MODE");` simply discards the new return value. The test's helper that builds a mode through an anonymous subclass and calls `setName(name)` and `setRenderFactory(...)` also compiles unchanged. The one thing that would break is an anonymous subclass overriding a setter with a void return type. I believe the test's subclass overrides only the control hooks to record calls, but that still has to be checked.

Binary compatibility changes for precompiled callers of the setters. Everything that uses this class is compiled in the same build, so that is acceptable.

The append methods iterate the given array in order and call `add` on the target list for each element. The resulting order is exactly the order in which a caller would have written separate `add` calls. Prefuse runs an `ActionList` in insertion order, so this matters and must stay true. Some edge cases follow from the loop:
- An empty argument list leaves the list untouched and just returns the mode.
- A null element is passed to `add` exactly as a direct call would pass it, with no new filtering.
- A null array fails with a NullPointerException at the loop, which is a plain caller error.

The append methods go through `layoutActionList()` and `treeProcessActionList()` rather than the fields. So if a subclass ever overrides those accessors, the new convenience methods follow the override. The `getLayoutAction` and `getTreeProcessAction` getters stay as they are and still return the very same list objects. So actions appended through the new methods are part of the mode, just like actions added through the accessors. The header comment states exactly that invariant, so I extend it to mention chaining and the multi-action append, without contradicting what it already says.

Defaults do not change. The description still starts as "This mode has no description", the pretty name as "Unnamend mode", the name as the empty string, and the renderer factory as null. `hasControls` still returns false and the control hooks stay empty. The comment on the name field about `TreeViewModeManager.addMode` rejecting empty names remains true. Nothing in the setters validates input, so an empty name can still be set and will still be rejected later by the manager, as today.

Here is an example. Under the present lines, `m.setName("EXPLORER_LAYOUT_MODE"); m.setPrettyName("Explorer Layout");` leaves `getName()` as "EXPLORER_LAYOUT_MODE", `getPrettyName()` as "Explorer Layout" and `getDescription()` as "This mode has no description". With the new lines, `new ConfigurableTreeViewMode().setName("EXPLORER_LAYOUT_MODE").setPrettyName("Explorer Layout")` yields the same three values from a single expression. The object the chain returns is the one that was constructed, not a copy.

A second example covers the lists. Today `m.layoutActionList().add(a); m.layoutActionList().add(b);` leaves the layout list holding a then b, and `getLayoutAction()` returns that list. With the new lines, `m.addLayoutActions(a, b)` produces the same list with a then b, and `getLayoutAction()` is still that list. A later `m.layoutActionList().add(c)` appends c after b, exactly as before.

A test should pin down several things:
- Each setter returns the same instance it was called on.
- A fully chained configuration yields the expected getter values.
- Appending two actions through each new method preserves their order in the list returned by the matching getter.
- Appending nothing leaves the list empty.
- Mixing direct `add` calls with the new append methods keeps insertion order.

The existing manager test that compares `first.getRenderFactory()` with the manager's factory should pass untouched, since the renderer factory field is set and read exactly as before.

@@ -3,6 +3,9 @@
  * and renderer factory are plain fields, and the layout and tree-process actions are two
  * ActionLists that callers fill through layoutActionList() and treeProcessActionList(). The Action
  * getters return those same list objects, so actions added to them later are part of the mode.
+ * Every setter returns the mode itself, and addLayoutActions/addTreeProcessActions append several
+ * actions in order and also return the mode, so a whole mode can be configured in one chained
+ * expression.
  */
 package ie.pribevel.spl.vizconfig.clients.spltreeview.mode;
 
@@ -88,23 +91,47 @@
 	 * ################################################
 	 */
 	
-	public void setDescription(String description) {
+	/**
+	 * Sets the description of this mode.
+	 *
+	 * @return this mode, so further configuration can be chained
+	 */
+	public ConfigurableTreeViewMode setDescription(String description) {
 		this.description = description;
+		return this;
 	}
 
 
-	public void setName(String name) {
+	/**
+	 * Sets the name of this mode.
+	 *
+	 * @return this mode, so further configuration can be chained
+	 */
+	public ConfigurableTreeViewMode setName(String name) {
 		this.name = name;
+		return this;
 	}
 
 
-	public void setPrettyName(String prettyName) {
+	/**
+	 * Sets the pretty name of this mode.
+	 *
+	 * @return this mode, so further configuration can be chained
+	 */
+	public ConfigurableTreeViewMode setPrettyName(String prettyName) {
 		this.prettyName = prettyName;
+		return this;
 	}
 
 
-	public void setRenderFactory(RendererFactory renderFactory) {
+	/**
+	 * Sets the renderer factory of this mode.
+	 *
+	 * @return this mode, so further configuration can be chained
+	 */
+	public ConfigurableTreeViewMode setRenderFactory(RendererFactory renderFactory) {
 		this.renderFactory = renderFactory;
+		return this;
 	}
 		
 		
@@ -116,5 +143,34 @@
 	public ActionList treeProcessActionList() {
 		return treeProcessActions;
 	}
+
+
+	/**
+	 * Appends the given actions, in order, to the layout action list.
+	 *
+	 * @return this mode, so further configuration can be chained
+	 */
+	public ConfigurableTreeViewMode addLayoutActions(Action... actions) {
+		appendAll(layoutActionList(), actions);
+		return this;
+	}
+
+
+	/**
+	 * Appends the given actions, in order, to the tree-process action list.
+	 *
+	 * @return this mode, so further configuration can be chained
+	 */
+	public ConfigurableTreeViewMode addTreeProcessActions(Action... actions) {
+		appendAll(treeProcessActionList(), actions);
+		return this;
+	}
+
+
+	private static void appendAll(ActionList list, Action[] actions) {
+		for (Action action : actions) {
+			list.add(action);
+		}
+	}
 	
 }
